The drop-down offers every string it is given as a live choice. A screen that knows one of its options cannot be used at the moment must either leave it out, which shifts the positions reported for later rows, or let the user pick it and deal with the result afterwards. Let a caller say, when opening the list, which positions are unavailable. Those rows should stay in place but look dimmed, and tapping one should report nothing and leave the list open. Screens that open the list as they do today should see no difference.

The popup treats its list as uniform. Each row gets its text from getItem(position), the only distinction drawn between rows is whether selectedIndex equals the position, and onItemClick goes straight to highlighting the tapped row, passing its position and text to the listener and closing. There is no point at which a row can be shown but refused. The need comes from show as well: it takes the items, a listener and an index, so a caller has no way to say that some positions are off limits.

The workarounds are poor because the listener works with positions. Take the items "All", "Pending", "Closed", "Expired" with "Closed" unavailable. If the caller drops "Closed", then "Expired" is reported as 2 instead of 3, and any code that maps the number back to a meaning has to compensate. If the caller keeps it, a tap on "Closed" is reported as 2 with its text and the list is gone before the user learns the choice was no good. Keeping the row and refusing the tap avoids both problems.

I want this to be opt-in at the moment of showing, because everything else that varies between openings already arrives through show. A separate setter would fit setListener's style, but its value would linger: a window opened once with blocked rows and reused for another list would carry the old positions over. So I add a second show that takes the unavailable positions, and the existing four-argument form calls it with an empty set. HosAppointActivity opens the popup with tabStrip, its titles and a listener, so that signature has to stay, and its rows all remain selectable.

Positions are a better key than texts here. The selected row is already identified by index, the listener receives an index, and two rows could carry the same string. I accept any Collection of Integer, so a caller can pass a list or a set, and copy it into a HashSet. The copy means that a caller clearing its own collection while the popup is open cannot make a dimmed row suddenly live. Positions that match no row simply never come up, so they need no special treatment.

For the look, I dim the title with alpha rather than choosing another colour. I would have to invent a colour resource or hard-code one, and the background is already used for the current choice. Alpha on the title leaves that alone, so a row that is both current and unavailable shows the highlight with faded text, which is the truth about it. The alpha has to be set for available rows too, back to 1, for the same reason the existing comment gives for the background: a recycled row may still carry the previous state.

The refusal belongs at the very top of onItemClick, before the background is set. If it came later, the tapped row would take on the highlight while the list stayed open, and the user would see two rows that look current. Returning early means no colour change, no call to the listener and no closing. Taps on the backdrop or footer still only dismiss, so the user is never stuck, even if every row is unavailable.

With the four items above, index 0 and position 2 unavailable, a tap on "Closed" today gives the listener 2 and "Closed". Under the new lines the set contains 2, so onItemClick returns at once and the popup waits. A tap on "Expired" still gives 3 and "Expired". With the four-argument show the set is empty, contains is false for every position, and each title is drawn at alpha 1.

A test should pin down a blocked tap making no listener call and leaving the window showing, a neighbouring tap reporting its unshifted position, and a reopening through the four-argument show making a formerly blocked row selectable again. A list long enough to scroll would also check that dimming does not leak into recycled rows. One thing still to check is that the item layout does not set its own alpha on the title, since binding now overrides it. The class comment also says that tapping a row always reports and dismisses, so I correct that.

@@ -2,7 +2,8 @@
  * Full-width drop-down of string choices shown just below an anchor view, with the current choice
  * highlighted. show stores the items, selected index and listener, builds a new adapter over them,
  * then places the window. Tapping a row reports its index and text to the listener and dismisses;
- * taps on the backdrop or footer only dismiss.
+ * taps on the backdrop or footer only dismiss. Rows the caller marks as unavailable are dimmed, and
+ * tapping one does nothing.
  */
 package com.syteza.ngaridoctor.hospitalappointment.popup;
 
@@ -24,6 +25,10 @@
 import com.syteza.ngaridoctor.resources.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupSelectWindow extends PopupWindow {
 
@@ -36,6 +41,14 @@
 	 */
 	public int selectedIndex = 0;
 	private ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * Opacity of the title in a row that cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions that are drawn dimmed and ignore taps; replaced on every show.
+	 */
+	private Set<Integer> disabledIndexes = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -99,6 +112,8 @@
             public ArrayList<Integer> getClickableIds(final int position, View convertView, ViewGroup parent, int viewType) {
                 TextView titleView = (TextView) ViewFinder.findCachedView(convertView, R.id.name);
                 titleView.setText(getItem(position));
+                // Set for every row, since a recycled one may still be dimmed.
+                titleView.setAlpha(disabledIndexes.contains(position) ? DISABLED_ALPHA : 1f);
                 // Both branches set a colour because a recycled row may still carry the previous
                 // highlight.
                 if (selectedIndex == position) {
@@ -113,6 +128,10 @@
         adapter.setOnItemClickListener(new ItemListAdapter.ItemClickListener<String>() {
            @Override
            public void onItemClick(View convertView, int position, String data) {
+                // An unavailable row is neither highlighted nor reported, and the list stays open.
+                if (disabledIndexes.contains(position)) {
+                    return;
+                }
                 // Highlights the tapped row, passes its position and text to the listener if one
                 // is set, then closes.
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.popwindowBackground));
@@ -125,11 +144,23 @@
     }
 
     /**
-     * Items, index and listener are set before setupAdapter, which reads them while building the
-     * adapter.
+     * Shows the list with every row selectable.
      */
     public void show(View view , ArrayList<String> item , OnSelectListener onSelectListener,int index){
+        show(view, item, onSelectListener, index, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the list with the rows at the given positions dimmed and not selectable. The positions
+     * are copied, so later changes to the collection do not affect the open list.
+     *
+     * Items, indexes and listener are set before setupAdapter, which builds the adapter that
+     * reads them.
+     */
+    public void show(View view , ArrayList<String> item , OnSelectListener onSelectListener,int index,
+                     Collection<Integer> unavailable){
         this.items =item;
+        disabledIndexes = new HashSet<Integer>(unavailable);
         selectedIndex = index;
         setListener(onSelectListener);
         setupAdapter();
